A formation line is always drawn with the first player of the line on the left and the last on the right. A team drawn attacking the other way up the pitch therefore shows its left-sided players on the wrong side. Screens should be able to ask for a line drawn mirrored, right to left. Existing screens that build lines today must keep getting exactly the same rows.

Today getLine builds a horizontal row 64dp high. It walks line.values in order and adds each player's column with a plain ll.addView(column). Each column is 0 wide with weight 1, so every player gets an equal share of the row. The comment above the loop says that the order of line.values is the left-to-right order on the pitch. That is the gap. Both teams are drawn facing the same way, even though the visiting lines are stacked on the pitch with TYPE_VISIT and the home lines with TYPE_HOME. A caller that wants one team seen from the other end of the pitch can only reverse the data itself before passing it in, and that means touching the Formation model just for display.

I want the direction to be a drawing option of getLine itself. The three-argument getLine stays exactly as it is for callers. It delegates with mirrored set to false, so the screen that calls getLine with TYPE_VISIT and TYPE_HOME keeps the same rows. A new four-argument getLine takes a boolean mirrored. I keep direction separate from type on purpose. Type only picks the circle's background, blue for home and red for visit, and tying mirroring to TYPE_VISIT would silently change every visit line on existing screens.

To reverse, I add each column with ll.addView(column, 0) when mirrored, which puts every new column in front of the ones already in the row. This works whatever kind of collection line.values is, because the loop is only a for-each over it. Copying values into a list and reversing it would assume more about Formation than the file needs to know. The creation of each column, number circle and name stays the same in both cases. Only the index at which the column is inserted changes.

Take a line whose values are players A, B, C, D. Under the present lines, and under the new three-argument call, the row shows A B C D from left to right, each with a quarter of the width. With mirrored true it shows D C B A, still a quarter each because the weights are equal. A line with a single value looks the same either way. An empty line gives the same empty 64dp row in both modes. The Javadoc of the row and the loop comment both need updating, since the left-to-right statement now holds only when the line is not mirrored.

A test should build a Formation with three or four values and check child order on the returned LinearLayout. Without the flag, child i should hold the number of values[i]. With mirrored true, child i should hold the number of values[n - 1 - i]. The test should also check that the three-argument call matches the mirrored-false call. The circle background for each type is unaffected and needs no new case.

@@ -58,14 +58,26 @@
 		return tv;
 	}
 
-	/** One 64dp row holding the players of a formation line. */
+	/**
+	 * One 64dp row holding the players of a formation line, in the order of line.values from left
+	 * to right.
+	 */
 	public static LinearLayout getLine(Activity activity, Formation line, int type) {
+		return getLine(activity, line, type, false);
+	}
+
+	/**
+	 * One 64dp row holding the players of a formation line. With mirrored set the players run from
+	 * right to left, for a team drawn attacking the other way on the pitch, so that its left side
+	 * ends up on the viewer's right.
+	 */
+	public static LinearLayout getLine(Activity activity, Formation line, int type, boolean mirrored) {
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) Engine.pixelFromDp(activity.getResources(), 64)));
 		// Columns are added in the order of line.values, so that order is the left-to-right order
-		// on the pitch.
+		// on the pitch, or the right-to-left order when mirrored.
 		for (Formation.Value value : line.values) {
 			LinearLayout column = getSinglePlayerLinearLayout(activity);
 			TextView number = getSinglePlayerTextView(type, activity);
@@ -74,7 +86,12 @@
 			TextView name = getSinglePlayerTextViewName(activity);
 			name.setText(value.getFormattedName());
 			column.addView(name);
-			ll.addView(column);
+			if (mirrored) {
+				// Inserting each column in front of the ones before it reverses the order.
+				ll.addView(column, 0);
+			} else {
+				ll.addView(column);
+			}
 		}
 		return ll;
 	}
